The course list never shows which course is currently chosen. A course taken from the launching intent or from saved state is invisible, yet the options-menu Edit and Details act on it. After a course is deleted or leaves the list, the activity still holds its id, so Edit or Details can open a course that no longer exists.

The list should mark the chosen course's row and bring it into view once when it first appears. The choice should be dropped when the course is no longer listed, and a pending delete or move confirmation should then do nothing.

Today the activity keeps the chosen course only in the courseId field. It is filled in onCreate from saved state or the intent extras, and later from list positions through setCourseId(int), which re-queries fetchAllCourses and reads the _ID column at that position. Nothing ties the field to what the list shows. The adapter receives each cursor in onLoadFinished through changeCursor, and that is all that happens there.

This causes two visible problems. First, when the activity starts with a CourseId extra, or is re-created with one in saved state, the user cannot see which course that is. The options menu still acts on it, because setCourseId() only overwrites courseId when getSelectedItemPosition() is 0 or more. In touch mode that is usually not the case. So Edit and Details open a course the user never picked on screen.

Second, courseId outlives its course. Take rows A, B and C, with courseId set to B's id from a long press. Deleting B through the context menu calls DeleteCourseWithSync(courseId) and notifies the uri. The loader reloads and the list shows A and C, but courseId still holds B's id. Picking Edit from the options menu then starts CourseEdit with the id of a deleted course. The same happens when a sync run elsewhere removes rows and notifies the uri through the static notifyDatabaseChange(ContentResolver), which the data screen calls.

The natural place to keep the field and the list in step is onLoadFinished. Every change that matters already ends there, because all writers notify the same uri and the loader's cursor forces a reload. After changeCursor I look up the row whose _ID equals courseId in the delivered cursor. If the row is found, it gets marked. If the cursor is non-null and has no such row, courseId becomes null.

I match by id instead of by position. A position is exactly what goes stale when a row above the chosen one is added or removed. The lookup walks the cursor with moveToPosition and compares strings with equalsIgnoreCase against courseId.toString(). UUID.fromString accepts upper-case text but toString always gives lower case, so an exact comparison could miss a stored id written in capitals. Moving the adapter's cursor is harmless, since a cursor adapter positions the cursor itself before binding each row.

For the mark itself I use the list's own single-choice state. I set getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE) in onCreate, next to registerForContextMenu, and call setItemChecked for the found row. To clear the mark I uncheck whatever getCheckedItemPosition() reports, unless it is ListView.INVALID_POSITION. Going through setItemChecked rather than clearChoices makes the list lay out again, so the row state actually updates.

I prefer this to a custom view binder that paints the row. The list tracks checked positions across recycling by itself, and tapping a row already checks it in single-choice mode. That matches onListItemClick, which then sets courseId from the same position. Whether a checked row is drawn highlighted depends on the row layout's background, which probably already follows the platform default. That may still need a look.

The same small helper, markChosenCourse, runs at the end of setCourseId(int). A long press or a tap then moves the mark together with courseId. When the position does not resolve to a course, the helper gets -1 and clears the mark, just as courseId ends null.

Scrolling needs care. If every reload scrolled to the chosen row, each sync notification would yank the list back while the user is looking elsewhere. A boolean field, scrollToChosenCourse, starts true. The first load that finds the course calls setSelection(position) and clears the flag. Later loads only refresh the mark. A re-created activity is a new instance, so after rotation the course from saved state is brought into view again. Since courseId is assigned before onCreate returns, and loaders deliver only after the activity has started, the first delivery probably always sees the final courseId.

A null cursor from the loader is treated as "no information", not as "course gone". The mark is cleared, since there are no rows, but courseId is kept, so a failed query does not silently lose the user's choice.

Clearing courseId on reload creates a new case in the confirmation dialogs. Their permissionGranted methods read courseId when the user confirms. A reload can now land while the dialog is open, for example when a sync removes that very course. Without a check, DeleteCourseWithSync or MoveCourseToServer would then be called with null. So both permissionGranted bodies only act when courseId is not null. This also covers the existing case where the move entry in the context menu opens its dialog even when the long-pressed position did not resolve to a course. Confirming that dialog now does nothing, where before it passed null to MoveCourseToServer. The comments on the two dialog classes, on the courseId field and in the file header need to say this.

Under the new lines, the delete example runs like this. After B is removed, the reload walks rows 0 (A) and 1 (C) without a match, so courseId becomes null and the checked row is cleared. Options Edit then finds courseId null and does nothing, because editActivity checks for null. In the other example the intent names C, which sits at position 2 of a longer list. The first load finds it at 2, checks row 2 and scrolls there. A later reload after editing C finds it at 2 again, keeps the check and does not scroll.

What stays as it is: the request codes, the menu ids, the saved-state key, the static uri and both notifyDatabaseChange forms. Code outside the activity that refreshes the list keeps working unchanged. The race, edit and details intents still carry the same CourseId extra.

A Robolectric test should pin down three things. After creating the activity with a CourseId extra for a stored course and letting the loader finish, getCheckedItemPosition equals that course's row. After deleting that course and notifying the uri, the checked position is INVALID_POSITION and choosing Edit starts no activity. A confirmation whose course has vanished calls neither data-layer method. A second reload should not change the first visible position once the user has scrolled away.

@@ -4,8 +4,10 @@
  * thread and hands each cursor to a SimpleCursorAdapter. Changes made elsewhere trigger a reload
  * by notifying the uri field, which the loader's cursor watches. The chosen course is kept in
  * courseId, taken at creation from saved state or intent extras and later from list positions by
- * re-querying fetchAllCourses; each action reads it. The results of launched screens decide
- * whether the list is refreshed, synchronization starts or an error is shown.
+ * re-querying fetchAllCourses; each action reads it. Every finished load marks the chosen course's
+ * row in the list, scrolls to it the first time it is found and drops the choice once the course
+ * is no longer listed. The results of launched screens decide whether the list is refreshed,
+ * synchronization starts or an error is shown.
  */
 package com.brivoNia.gpsTrainer.activity;
 
@@ -79,13 +81,20 @@
     private SimpleCursorAdapter courseAdapter;
     /**
      * The course that the next action applies to, or null when none is chosen; it is saved under
-     * the same CourseId key that is read from the intent.
+     * the same CourseId key that is read from the intent. A load whose rows no longer contain it
+     * sets it back to null.
      */
     private UUID courseId;
+    /**
+     * Whether the list still has to be scrolled to the chosen course; it is cleared by the first
+     * load that finds the course, so later reloads leave the user's scroll position alone.
+     */
+    private boolean scrollToChosenCourse = true;
 
     /**
      * Confirmation before deleting; on consent it removes the course held in courseId at that
-     * moment and refreshes the list.
+     * moment and refreshes the list. When a reload has cleared courseId while the dialog was open,
+     * the course is already gone and nothing is done.
      */
     class DeleteCourseDialog extends AskPermissionDialog {
 
@@ -95,14 +104,17 @@
 
         @Override
         public void permissionGranted() {
-            deleteCourse();
-            notifyDatabaseChange();
+            if (courseId != null) {
+                deleteCourse();
+                notifyDatabaseChange();
+            }
         }
     }
     private DeleteCourseDialog deleteCourseDialog = null;
 
     /**
-     * Confirmation before moving the course in courseId to the server, followed by a list refresh.
+     * Confirmation before moving the course in courseId to the server, followed by a list refresh;
+     * nothing is done when no course is chosen at the moment of consent.
      */
     class MoveCourseDialog extends AskPermissionDialog {
         public MoveCourseDialog(Context context, int titleResourceId) {
@@ -111,8 +123,10 @@
 
         @Override
         public void permissionGranted() {
-            DataLayer.getInstance(getApplicationContext()).MoveCourseToServer(courseId);
-            notifyDatabaseChange();
+            if (courseId != null) {
+                DataLayer.getInstance(getApplicationContext()).MoveCourseToServer(courseId);
+                notifyDatabaseChange();
+            }
         }
     }
     private MoveCourseDialog moveCourseDialog = null;
@@ -147,6 +161,9 @@
 
         // Long presses on list rows open the menu built in onCreateContextMenu.
         registerForContextMenu(getListView());
+        // Single choice lets the list keep one row marked as the chosen course; the mark follows
+        // courseId whenever a load finishes or a row position is resolved.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         Button newCourseButton = (Button) findViewById(R.id.new_course_button);
         newCourseButton.setOnClickListener(newCourseButtonListener);
@@ -292,6 +309,8 @@
         Cursor c = DataLayer.getInstance(getApplicationContext()).getDatabaseAdapter().fetchAllCourses();
         courseId = c.moveToPosition(position) ? UUID.fromString(c.getString(c.getColumnIndexOrThrow(BaseColumns._ID))) : null;
         c.close();
+        // The row keeps its mark only when it resolved to a course; otherwise no row is marked.
+        markChosenCourse(courseId != null ? position : -1);
     }
 
     private void detailsActivity() {
@@ -510,6 +529,54 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // changeCursor closes the previous cursor, so each reload releases the old one.
         courseAdapter.changeCursor(data);
+
+        // The chosen course is looked up by id in the new rows rather than by an old position, so
+        // rows added or removed above it do not move the mark. A course missing from a delivered
+        // cursor stops being the chosen one; a null cursor keeps the choice.
+        int position = findCoursePosition(data, courseId);
+        if (data != null && position < 0) {
+            courseId = null;
+        }
+        markChosenCourse(position);
+        if (position >= 0 && scrollToChosenCourse) {
+            scrollToChosenCourse = false;
+            getListView().setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row holding the given course, or -1 when the cursor or the id is null or no row
+     * has that id. Ids are compared without regard to case, because UUID.toString always gives
+     * lower case. The adapter positions the cursor itself before binding, so moving it is harmless.
+     */
+    private static int findCoursePosition(Cursor c, UUID id) {
+        if (c == null || id == null) {
+            return -1;
+        }
+        int column = c.getColumnIndexOrThrow(BaseColumns._ID);
+        String wanted = id.toString();
+        for (int position = 0; c.moveToPosition(position); position++) {
+            if (wanted.equalsIgnoreCase(c.getString(column))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at position in the list's single-choice state, or unchecks the marked row
+     * when position is negative.
+     */
+    private void markChosenCourse(int position) {
+        ListView list = getListView();
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        } else {
+            int checked = list.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                list.setItemChecked(checked, false);
+            }
+        }
     }
 
     @Override
